The floating balance bubble forgets where it was put. Each time the service starts, for example after the user re-enables the widget or the system restarts the service, the bubble appears back at the left edge near the top, whatever side and height it was last dropped at. After a screen rotation, a bubble snapped to the right edge is left at its old pixel offset, so it ends up mid-screen or off-screen. The bubble should come back on the side and at the height where it was last dropped, stay inside the screen, and follow its edge when the orientation changes.

Today setupFloatingWidget creates the bubble's LayoutParams with TOP|START gravity and always sets params.x to 0 and params.y to 100 before adding the view. The touch listener snaps the bubble to the nearest side on ACTION_UP. It writes the snapped X and the dragged Y into paramsF, which is the same object the window manager holds. Nothing keeps that result anywhere else. Once the service is destroyed and started again, the placement the user chose is gone, and the bubble starts again at the left edge, 100 pixels down.

The second weakness comes from the same source. The right-edge position is stored as a raw pixel offset, width - mWidget.getWidth(), computed against the screen width at drop time. The service does not react to configuration changes, so after a rotation that offset no longer matches the new width. On a 1080-pixel-wide portrait screen with a 120-pixel bubble, a right-snapped bubble sits at x 960. In a 1920-pixel-wide landscape screen, x 960 is the middle of the screen, not the edge. Going the other way, an offset taken in landscape can put the bubble past the right border in portrait.

So I don't want to save the raw x. What matters to the user is which side the bubble is on, because the listener only ever produces 0 or the right edge. I will save that side as a boolean, plus the dropped y, in the same "__Settings" preferences file that already holds "__show_floating_widget". The new keys are "__floating_widget_on_right" and "__floating_widget_y". They are additive: nothing already stored changes meaning, and a missing key falls back to the left side and y 100. That fallback means first run looks exactly as it does today.

Restoring goes through one helper, applySavedPosition. It reads the two values, works out the bubble's size, and fills in params.x and params.y. X becomes 0 for the left side, or the screen width minus the bubble width for the right side, never below 0. Y is clamped between 0 and the screen height minus the bubble height. When the helper runs from setupFloatingWidget, the view is inflated but not yet attached, so getWidth() returns 0. In that case I measure it with an UNSPECIFIED spec to get its natural wrap-content size. After the bubble is laid out, I use the real width and height and skip measuring, so I don't disturb an attached view's measurement.

For rotation I override onConfigurationChanged on the service. I run the same helper against the bubble's params and call updateViewLayout. The listener already keeps its own reference to params, so I also keep that object in a new field, mWidgetParams, assigned in setupFloatingWidget, so both the listener and the rotation handler move the same layout. The handler does nothing when mWidget or mWidgetParams is null, which is what happens when onCreate stopped early because the preference is off or overlay permission is missing.

Clamping at restore time and not at save time is deliberate. The saved y stays the value the user actually dropped. A rotation to landscape may clamp it down for display, and rotating back to portrait restores the original height, because the stored value was never overwritten. Take a bubble 120 pixels tall dropped at y 1500 in portrait. In a 1080-pixel-high landscape screen it shows at 960, and back in portrait it shows at 1500 again.

Saving happens in ACTION_UP, right after the snapped position is applied and the close target is hidden. I rewrite the side choice so the decision is a named boolean, onRight = X >= width / 2, and snap from it. That is exactly the present condition, since X < width / 2 meant left. The boolean is what gets stored. Deriving the side later from X != 0 would be fragile if the bubble were as wide as the screen. For this write I use apply rather than commit, because it runs on every drop on the UI thread and nothing needs it to land synchronously. onFloatingClosed keeps commit, because its comment explains why that write must finish before stopSelf.

The close-collision path returns before the save. A bubble dropped onto the close target therefore does not record that bottom-center spot. The stored position stays the one from the previous normal drop. That is the behaviour I want: when the user turns the widget back on in settings, it reappears where it last sat, not on top of the close target.

A worked example on a 1080x1920 screen with a 120x120 bubble. The user drags it to X 700, Y 850 and lets go. Today it snaps to x 960, y 850, and after a restart it shows at x 0, y 100. With the change it snaps to the same x 960, y 850, stores right side and 850, and after a restart comes back at x 960, y 850. On a fresh install both versions show x 0, y 100, since 100 is well inside the 0 to 1800 range.

Edge cases: on a screen shorter than the bubble, height minus bubble height is negative, and the outer Math.max forces y to 0 instead of a negative offset. The same guard applies to x on a screen narrower than the bubble. A rotation during an active drag would reposition the bubble under the finger, and the next ACTION_MOVE then works from the old initialX and initialY. That is an unlikely moment, and ACTION_UP snaps it again anyway. The rest of the class is unchanged: the Otto registration, the balance text and the onDestroy cleanup. SettingsUpdatedService still starts the service with a plain intent, so callers need nothing new.

Only one new import is needed: android.content.res.Configuration, for the onConfigurationChanged signature. The MeasureSpec helpers come from View, which is already imported, and Math is standard.

A test should pin down three things. First, with no position stored, a created service lays the bubble out at x 0, y 100. Second, after writing right side and y 500 to "__Settings", the bubble's params x equals the screen width minus the bubble width and y is 500. Third, a drop with ACTION_UP past the middle of the screen stores true and the dropped y, while a drop onto the close target leaves the stored values untouched. The existing check that starting the service resolves to this class stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -42,6 +43,16 @@
     private static final String TAG = FloatingWidget.class.getSimpleName();
 
     /**
+     * Remembers whether the bubble was last dropped against the right edge (false means left).
+     */
+    private static final String PREF_WIDGET_ON_RIGHT = "__floating_widget_on_right";
+    /**
+     * Remembers the vertical offset at which the bubble was last dropped.
+     */
+    private static final String PREF_WIDGET_Y = "__floating_widget_y";
+    private static final int DEFAULT_WIDGET_Y = 100;
+
+    /**
      * The draggable bubble; it stays null when onCreate stops early, and onDestroy relies on that.
      */
     private View mWidget;
@@ -50,6 +61,10 @@
      */
     private View mCloseWidget;
     private WindowManager windowManager;
+    /**
+     * Layout of the bubble, shared with the touch listener so both move the same window.
+     */
+    private WindowManager.LayoutParams mWidgetParams;
 
     @Override
     public void onCreate() {
@@ -109,10 +124,11 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        // Starts at the left edge, 100 pixels below the top, with the offset measured from the
+        // Starts on the side and at the height where the bubble was last dropped; on first run
+        // this is the left edge, 100 pixels below the top, with the offset measured from the
         // TOP|START gravity.
-        params.y = 100;
+        applySavedPosition(params);
+        mWidgetParams = params;
         windowManager.addView(mWidget, params);
 
         try {
@@ -151,15 +167,18 @@
                                 return false;
                             }
                             //set the nearest side
-                            if (X < width / 2) {
+                            boolean onRight = X >= width / 2;
+                            if (onRight) {
+                                X = width - mWidget.getWidth();
+                            } else {
                                 X = 0;
-                            } else {
-                                X = width - mWidget.getWidth();
                             }
                             paramsF.x = X;
                             paramsF.y = Y;
                             windowManager.updateViewLayout(mWidget, paramsF);
                             mCloseWidget.setVisibility(View.GONE);
+                            // Remember the side and height so a restart puts the bubble back here.
+                            saveWidgetPosition(onRight, Y);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             //Calculate the X and Y coordinates of the view.
@@ -209,6 +228,17 @@
         return null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen width changes, so a bubble snapped to the right edge would
+        // otherwise be left mid-screen or off-screen; put it back against its saved side.
+        if (mWidget != null && mWidgetParams != null) {
+            applySavedPosition(mWidgetParams);
+            windowManager.updateViewLayout(mWidget, mWidgetParams);
+        }
+    }
+
     @Subscribe
     public void onBalanceCheckedEvent(BalanceCheckedEvent event) {
         if (mWidget != null) {
@@ -242,4 +272,35 @@
         // Uses commit so the off flag is written synchronously before stopSelf ends the service.
         settings.edit().putBoolean("__show_floating_widget", false).commit();
     }
+
+    private void saveWidgetPosition(boolean onRight, int y) {
+        SharedPreferences settings = getSharedPreferences("__Settings", MODE_PRIVATE);
+        settings.edit().putBoolean(PREF_WIDGET_ON_RIGHT, onRight).putInt(PREF_WIDGET_Y, y).apply();
+    }
+
+    /**
+     * Places the bubble against the saved side at the saved height, clamped to the current
+     * screen. The stored height is left as it was, so a clamp in landscape is undone on rotating
+     * back.
+     */
+    private void applySavedPosition(WindowManager.LayoutParams params) {
+        SharedPreferences settings = getSharedPreferences("__Settings", MODE_PRIVATE);
+        boolean onRight = settings.getBoolean(PREF_WIDGET_ON_RIGHT, false);
+        int y = settings.getInt(PREF_WIDGET_Y, DEFAULT_WIDGET_Y);
+
+        int widgetWidth = mWidget.getWidth();
+        int widgetHeight = mWidget.getHeight();
+        if (widgetWidth == 0 || widgetHeight == 0) {
+            // Not laid out yet, so ask the layout for its natural size instead.
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mWidget.measure(unspecified, unspecified);
+            widgetWidth = mWidget.getMeasuredWidth();
+            widgetHeight = mWidget.getMeasuredHeight();
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        params.x = onRight ? Math.max(0, screenWidth - widgetWidth) : 0;
+        params.y = Math.max(0, Math.min(y, screenHeight - widgetHeight));
+    }
 }
